The filter panel loses the user's place whenever the artwork type list is delivered while it is open. Each delivery resets the options to the last applied filter, discards choices not yet confirmed and moves the left highlight back to the first section. It also leaves one more scroll listener behind. Confirming before any options have loaded still overwrites the applied filter.

Later deliveries should refresh the options only, keeping pending choices and the highlighted section. The highlight should follow the user's own taps and scrolling. Confirming an empty panel should just close it, leaving the filter untouched and not invoking the apply callback.

The panel observes artworkTypeList and then asks the view model to load it. The observe call suggests a LiveData, and the view model is handed in from outside, so it probably outlives a single panel. On a second opening, a list held from last time can then arrive at once, with the freshly loaded one following a moment later. The fill code therefore has to cope with running twice while somebody is already using the panel.

It does not cope today. updateFilterData does one-time wiring and per-list work in the same pass: it clears and rebuilds the left entries with the artwork type selected, seeds both right sections from the view model, sets the click listener and adds a scroll listener. Setting the click listener again merely replaces it. Adding a scroll listener accumulates, so two deliveries leave two listeners doing the same comparison on every scroll step.

The worse effect is on choices. The view model holds the last applied filter, and only confirming or clearing writes to it. Suppose the applied type id is "3", the user picks "5", and a reloaded list then arrives. The present code passes selectedId = mViewModel.currentArtworkTypeId, which is still "3", so the pick vanishes without any action by the user. The same goes for a price preset or a typed custom bound, and a user reading the price section sees the left highlight jump back to entry 0.

The cause is that the first fill and a refresh need different sources. On the first fill the view model is right, because reopening must show the applied filter. On a refresh the right list itself is the authority, since it holds whatever the user has chosen since opening. With the same inputs, the new code takes selectedId from contentAdapter.getSelections().artworkTypeId, which gives "5", and the price section takes its four values from the adapter as well.

I trust that source because confirming already uses it. applyFilter copies getSelections and the two custom price getters into the view model, and reopening seeds the sections from those same fields. A refresh makes the same round trip without the stop in the view model, so presets and custom bounds are treated as they are after confirming and reopening. Whether the custom getters reflect text still being typed has to be checked in the adapter, but confirming depends on that equally.

I consider two simpler routes and reject both. Ignoring every list after the first would protect the choices, but the panel would keep showing a held, possibly outdated list even after the reload succeeds. Writing each tap straight into the view model would also survive a refresh, but it would erase the difference between choosing and confirming: dismissing without confirming would leave a changed filter behind.

To tell the two fills apart I need to know whether the panel has been filled. The left entries answer that already: categories is empty until the first non-empty list and never emptied afterwards, so a small property over it is enough and cannot drift from a separate flag. There is one ordering trap. The sections must be built before the left entries go in, or the very first fill would read from an empty adapter. I build them first and say so in a comment.

With the left entries added only once, their select flags survive a refresh. That alone does not keep the highlight still, though. A refreshed list can change the height of the artwork section, the layout that follows can change which sections are on screen, and RecyclerView reports such a change through onScrolled. The present listener treats that like a finger scroll and reselects from the first visible position.

RecyclerView distinguishes the two cases itself: when the visible range changes because of a layout, both dx and dy are 0. Returning early on that pair makes the highlight respond to real movement only. A refresh that calls back with 0 and 0 leaves the price entry selected, while a drag with dy = 24 still goes on to compare the first visible position as it does now.

This also makes the programmatic scroll flag and its 500 ms timer unnecessary. scrollToPositionWithOffset positions the list in the next layout pass and does not animate, so it is reported with zero deltas as well. The timer has its own flaw: after taps at 0 ms and 400 ms, the first reset fires at 500 ms, only 100 ms into the second window. It also ignores a genuine drag begun right after a tap. Without the flag, neither happens.

One situation does need care once the flag goes. If the right list is still flinging when the user taps a left entry, the remaining fling steps carry non-zero deltas and could move both the list and the highlight away from the tapped section. Calling stopScroll before positioning ends the fling, so the tap wins. The two listeners move into setup functions that run from onCreate, right after the adapters are attached; before the first fill, categories.indices is empty, so an early callback selects nothing.

Confirming an empty panel belongs to the same problem of when the list arrives. Today applyFilter copies from an adapter that has received no sections. With an applied minPrice of "100", the adapter has no way to know that value, so the copy probably replaces it with a blank and then triggers a reload. With the new check, applyFilter returns before reading anything: "100" stays, onFilterApply is not invoked, and the click handler still calls dismiss. Clearing stays available on an empty panel, since blanking the filter needs no options.

The constructor keeps its shape, which matters because the planning screen builds the panel with its activity, its view model and a trailing lambda. That lambda now stays silent when an empty panel is confirmed, which is correct because nothing has changed. If a refreshed list no longer contains the chosen type, the id is still carried over; an applied id on reopening is treated the same way, and I do not want to guess at dropping it here.

Tests should drive the list source by hand. Delivering a list, choosing another type and a custom price, then delivering a second list should leave those choices in place and the view model unchanged until confirmation. Selecting the price entry before the second delivery should leave it highlighted, and a fresh panel should still open on the applied filter with the first entry selected. One more case should confirm before any delivery and check that every filter field keeps its value, the callback count stays at zero and the panel closes. Finally, tapping a left entry during a fling is worth trying on a device.

@@ -2,9 +2,10 @@
  * Shows a drop-down filter panel with two sections, artwork type and price range: a left list
  * names the sections and a right list holds each section's options, and the two lists follow each
  * other in both directions. Options are requested from the view model, and the panel fills once a
- * non-empty artwork type list arrives. Confirming copies the right list's selections into the view
- * model and calls onFilterApply. Clearing blanks those view model fields, calls onFilterApply as
- * well and closes the panel.
+ * non-empty artwork type list arrives. A list that arrives later only refreshes the options, while
+ * unconfirmed choices and the highlighted section stay. Confirming copies the right list's
+ * selections into the view model and calls onFilterApply, or only closes the panel if it is still
+ * empty. Clearing blanks those view model fields, calls onFilterApply as well and closes the panel.
  */
 package com.bratetra.kaoqin.pop
 
@@ -33,10 +34,10 @@
     private val contentAdapter by lazy { PlanningFilterContentAdapter() }
 
     /**
-     * Set while a left-side tap drives the right list's scroll, so the scroll listener doesn't
-     * reselect a left entry from positions passed on the way; reset 500 ms later.
+     * Whether a list has filled the panel yet; the left entries are added on the first fill and
+     * never removed. Until then the right list holds no choices to keep or to apply.
      */
-    private var isScrollingProgrammatically = false // 标记是否程序化滚动
+    private val isFilled get() = categories.isNotEmpty()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,19 +52,23 @@
         rvItems.layoutManager = LinearLayoutManager(context)
         rvItems.adapter = contentAdapter
 
+        // Wired once here, because the lists themselves can be filled more than once.
+        bindCategoryClicks(rvItems)
+        bindScrollSync(rvItems)
+
         tvClear.setOnClickListener { clearSelection() }
         // applyFilter doesn't close the panel itself, unlike clearSelection, so confirming
-        // dismisses here after applying.
+        // dismisses here, also when the panel is still empty and there is nothing to apply.
         tvSure.setOnClickListener {
             applyFilter()
             dismiss()
         }
 
-        // Only a non-empty list rebuilds the panel, so a null or empty result leaves the current
-        // content in place.
+        // A held list and a reloaded one can both arrive while the panel is open, so this may run
+        // more than once. A null or empty result leaves the current content in place.
         mViewModel.artworkTypeList.observe(this) { artworkList ->
             if (!artworkList.isNullOrEmpty()) {
-                updateFilterData(artworkList, rvCategory, rvItems)
+                updateFilterData(artworkList)
             }
         }
         // Loading starts after the observer is attached, and the panel stays empty until the list
@@ -71,14 +76,20 @@
         mViewModel.loadArtworkTypeList()
     }
 
-    private fun updateFilterData(
-        artworkList: List<ArtistCategoryBean.ListDTO>,
-        rvCategory: FixRecyclerView,
-        rvItems: FixRecyclerView
-    ) {
+    private fun updateFilterData(artworkList: List<ArtistCategoryBean.ListDTO>) {
+        // Built before the left entries go in, since those turn isFilled true and the first fill
+        // has to read the view model.
+        val sections = mutableListOf(artworkSection(artworkList), priceSection())
+        if (!isFilled) {
+            showCategories()
+        }
+        contentAdapter.submitList(sections)
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    private fun showCategories() {
         // Left entries and right sections are built in the same order, so a left index is also the
         // adapter position of its section on the right (0 = artwork type, 1 = price range).
-        categories.clear()
         categories.add(FilterBean().apply {
             name = "稿件类型"
             select = true
@@ -88,29 +99,46 @@
             select = false
         })
         nameAdapter.submitList(categories.toList())
-
-        // Each section is seeded from the view model's current values, so reopening the panel
-        // shows the filter last applied.
-        contentAdapter.submitList(
-            mutableListOf(
-                PlanningFilterContentAdapter.FilterCategory(
-                    name = "稿件类型",
-                    type = 0,
-                    artworkList = artworkList,
-                    selectedId = mViewModel.currentArtworkTypeId
-                ),
-                PlanningFilterContentAdapter.FilterCategory(
-                    name = "价格区间",
-                    type = 1,
-                    selectedMinPrice = mViewModel.minPrice,
-                    selectedMaxPrice = mViewModel.maxPrice,
-                    customMinPrice = mViewModel.customMinPrice,
-                    customMaxPrice = mViewModel.customMaxPrice
-                )
+    }
+
+    // On the first fill each section is seeded from the view model's current values, so reopening
+    // the panel shows the filter last applied. A refresh seeds it from the choices standing in the
+    // right list instead, so unconfirmed ones are kept.
+    private fun artworkSection(artworkList: List<ArtistCategoryBean.ListDTO>) =
+        PlanningFilterContentAdapter.FilterCategory(
+            name = "稿件类型",
+            type = 0,
+            artworkList = artworkList,
+            selectedId = if (isFilled) {
+                contentAdapter.getSelections().artworkTypeId
+            } else {
+                mViewModel.currentArtworkTypeId
+            }
+        )
+
+    private fun priceSection(): PlanningFilterContentAdapter.FilterCategory {
+        if (!isFilled) {
+            return PlanningFilterContentAdapter.FilterCategory(
+                name = "价格区间",
+                type = 1,
+                selectedMinPrice = mViewModel.minPrice,
+                selectedMaxPrice = mViewModel.maxPrice,
+                customMinPrice = mViewModel.customMinPrice,
+                customMaxPrice = mViewModel.customMaxPrice
             )
+        }
+        val selections = contentAdapter.getSelections()
+        return PlanningFilterContentAdapter.FilterCategory(
+            name = "价格区间",
+            type = 1,
+            selectedMinPrice = selections.minPrice,
+            selectedMaxPrice = selections.maxPrice,
+            customMinPrice = contentAdapter.getCustomMinPrice(),
+            customMaxPrice = contentAdapter.getCustomMaxPrice()
         )
-        contentAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun bindCategoryClicks(rvItems: FixRecyclerView) {
         // 左侧导航栏点击事件
         nameAdapter.setOnItemClickListener { _, _, position ->
             categories.forEachIndexed { index, item ->
@@ -118,21 +146,22 @@
             }
             nameAdapter.notifyDataSetChanged()
 
-            // 标记为程序化滚动
-            isScrollingProgrammatically = true
+            // A fling still running would carry the list and the highlight away from the tap.
+            rvItems.stopScroll()
             val layoutManager = rvItems.layoutManager as? LinearLayoutManager
             // Offset 0 places the chosen section's top at the top of the list; for example,
             // tapping index 1 brings the price section to the top.
             layoutManager?.scrollToPositionWithOffset(position, 0)
-
-            // 使用延迟重置标记，避免持续为 true
-            rvItems.postDelayed({ isScrollingProgrammatically = false }, 500)
-        }
-
+        }
+    }
+
+    private fun bindScrollSync(rvItems: FixRecyclerView) {
         // 右侧列表滚动时同步左侧选中状态
         rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isScrollingProgrammatically) return
+                // Both are 0 when a layout changed the visible range, as after a left-side tap or
+                // a refresh of the options. Only real movement may reselect a left entry.
+                if (dx == 0 && dy == 0) return
 
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // The first visible section decides the left selection. If the layout manager
@@ -177,6 +206,10 @@
     }
 
     private fun applyFilter() {
+        // Before the first list arrives there is nothing to choose from, so the filter already
+        // applied stays as it is.
+        if (!isFilled) return
+
         // Preset choices come from getSelections, while the typed custom bounds are read from the
         // adapter separately.
         val selections = contentAdapter.getSelections()
